Expanding a register array into its flat list of copies does more work per copy than it needs to. For every element and every template it creates a fresh iterator, asks the template list for its size again, recomputes the same address and index shifts, and appends to a list that starts small and keeps regrowing. Large arrays with many templates make this noticeable wherever the expanded list is rebuilt. The expansion should do the fixed work once per call or once per element. The produced registers, their order and values, and the handling of templates that fail to copy must stay exactly as they are.

Today getRegisterArrayElements builds an empty ArrayList with its default capacity and computes translationOffset from this.registerList.size(). It then runs an outer loop over arraySize and, for each element, opens a new Iterator over registerList. Inside, it copies the template, reads the absolute and port addresses back from the copy, shifts them by translationOffset * i, and sets the index to reg.getIndex() + i * this.registerList.size(). Every piece of this except the copy itself and the three setters is the same for a whole element, for a given template or for the whole call, yet it is redone for every single copy.

The costs add up in a predictable way. The result always holds arraySize times the template count copies when nothing fails, so the growth of the list is pure overhead. With the default capacity the backing array is reallocated and copied again and again as the list passes each threshold. One Iterator is allocated per element. The multiplication translationOffset * i and the size() call with its multiplication run for every copy instead of once per element. The two getters that read the addresses back from the copy also run once per copy, although the value they return only depends on which template is being copied.

I want to hoist each of these to the level where it actually changes. The template count is read once into templateCount and used for translationOffset as well. The templates are taken once into an array with toArray, and the inner loop walks that array by index, so no iterator is created per element. The absolute and port addresses of each template are read once into two Long arrays before the element loop. For each element, addressShift and indexShift are computed once before the inner loop, and the inner loop only adds them.

The result list is created with its final capacity. I compute the expected size as a long product of arraySize and templateCount, so a very large array cannot overflow into a negative capacity and throw. If the product is larger than Integer.MAX_VALUE, the list simply starts at templateCount and grows as before. Such a result could not be held anyway, but the method should not fail earlier than it does today.

There is one edge case that a presized list would otherwise change. The current loop tolerates an arraySize of zero or below and an empty template list, and just returns an empty list. Passing a negative number to the ArrayList constructor would throw, so I return a new empty list up front when arraySize is not positive or there are no templates. The caller gets the same thing as today, a fresh empty ArrayList.

I considered doing the AddressInvalid comparison once per template as well. I am keeping it inside the try block on purpose. If a template's address is null, the comparison or the addition fails inside the try today. That failure prints a stack trace and leaves that copy out, and moving the check outside the try would turn it into an exception escaping the method. The reads themselves cannot fail in that way, because the cast and the assignment only move the Long. So the precomputed arrays hold exactly what the per-copy locals held, and the existing error handling keeps seeing the same values. The comment about a failed copy leaving the result short also stays true.

One assumption needs checking. The present code reads the addresses from the copy reg1, while the new code reads them from the template. The copy constructor of PdeDevRegister is meant to duplicate the register, so the values are probably identical, and the index was already read from the template in the old code. Still, a test should pin down that each copy's absolute and port addresses equal the template's plus the shift. Ordering must not change either: element-major, then templates in list order. The array from toArray preserves that order.

Here is a worked example with 3 templates, as in the method's own comment, and arraySize 4. Both versions give translationOffset 12. For element 2, the old code computes 12 * 2 = 24 and 2 * 3 = 6 once for each of the three templates. The new code computes addressShift 24 and indexShift 6 once and reuses them. The old list starts at the default capacity and has to grow to hold the 12 copies. The new one is allocated with capacity 12 and never grows. In both cases a template whose absolute address equals AddressInvalid keeps that value, while its port address still moves by 24.

In a second example arraySize is 0. The old code runs no iterations and returns an empty list. The new code returns an empty list from the early guard without allocating the template snapshot. With arraySize -1 the old code also returns an empty list, and the new code does the same instead of throwing from the ArrayList constructor, which is exactly why the guard exists.

Once the template loop walks an array by index, the Iterator import is no longer used, so I drop it. I also extend the Javadoc to say that the template values and per-element shifts are worked out once and that the list is allocated at its final size. A test should cover the 3-by-4 case above for addresses, port addresses and indexes, an AddressInvalid template, and empty and non-positive array sizes.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PdeDevRegisterArray extends PdeDevObject implements Serializable
 {
@@ -25,6 +24,8 @@
 	/**
 	 * Expands the array into a flat list of register copies. Each copy has its
 	 * absolute address, port address and index shifted by its element position.
+	 * Template values and per-element shifts are worked out once, and the result
+	 * list is allocated at its final size.
 	 * 
 	 * @return ArrayList<PdeDevRegister>
 	 */
@@ -33,16 +34,38 @@
 		// Element i is a copy of every template register, shifted by i times the template span.
 		// With 3 templates the span is 12 bytes, so element 2 moves addresses up by 24 and indexes
 		// up by 6.
-		ArrayList<PdeDevRegister> newFullList = new ArrayList<PdeDevRegister>();
-		int translationOffset = this.registerList.size()
+		int templateCount = this.registerList.size();
+		if (this.arraySize <= 0 || templateCount == 0)
+			return new ArrayList<PdeDevRegister>();
+
+		// The result size is known in advance, so the list is allocated once instead of growing.
+		long expectedSize = (long) this.arraySize * templateCount;
+		ArrayList<PdeDevRegister> newFullList = new ArrayList<PdeDevRegister>(
+				expectedSize > Integer.MAX_VALUE ? templateCount : (int) expectedSize);
+		int translationOffset = templateCount
 				* PdeDevRegister.REG_SIZE_IN_BYTES;
+
+		// The templates do not change during the expansion, so their addresses are read once
+		// here rather than once per element.
+		PdeDevRegister[] templates = this.registerList
+				.toArray(new PdeDevRegister[templateCount]);
+		Long[] baseAbsolute = new Long[templateCount];
+		Long[] basePort = new Long[templateCount];
+		for (int t = 0; t < templateCount; t++)
+		{
+			baseAbsolute[t] = (Long) templates[t].getAbsoluteAddress();
+			basePort[t] = templates[t].getPortAddress();
+		}
 
 		for (int i = 0; i < this.arraySize; i++)
 		{
-			for (Iterator<PdeDevRegister> iterator = this.registerList
-					.iterator(); iterator.hasNext();)
+			// The shifts for element i are the same for every template, so they are computed once.
+			int addressShift = translationOffset * i;
+			int indexShift = i * templateCount;
+
+			for (int t = 0; t < templateCount; t++)
 			{
-				PdeDevRegister reg = iterator.next();
+				PdeDevRegister reg = templates[t];
 
 				try
 				{
@@ -50,14 +73,13 @@
 
 					// An unset absolute address is the all-ones marker; it is not shifted, so it
 					// stays invalid.
-					Long absoluteAddress = (Long) reg1.getAbsoluteAddress();
-					Long portAddress = reg1.getPortAddress();
-					
+					Long absoluteAddress = baseAbsolute[t];
+					Long portAddress = basePort[t];
+
 					if (absoluteAddress != PdeDevRegister.AddressInvalid)
-						reg1.setAbsoluteAddress(absoluteAddress + translationOffset
-								* i);
-                    reg1.setPortAddress(portAddress + translationOffset * i);
-					reg1.setIndex(reg.getIndex() + i * this.registerList.size());
+						reg1.setAbsoluteAddress(absoluteAddress + addressShift);
+                    reg1.setPortAddress(portAddress + addressShift);
+					reg1.setIndex(reg.getIndex() + indexShift);
 
 					newFullList.add(reg1);
 
